Flight result lists keep one "selected" option per screen, but the selection flag lives on each Segment on its own. Whoever marks one option has to remember to clear every other entry, or two options end up selected. Worse, a Segment handed between screens arrives as a serialized copy, so it can no longer be recognised by identity in the original list. The model should let callers keep exactly one option of a result list selected. It should also let them find the selected entry and match a copied option back to its list entry by its itinerary.

Segment today carries a primitive isSelected flag with a plain getter and setter. The doc comment on setSelected says outright that the flag changes on one instance only and that the caller must clear the others when only one segment in a list should be selected. So every screen that shows a list of flight options has to loop and clear the other entries itself. Any place that forgets this leaves two or more options marked at once, and nothing in the model notices.

Identity is the second weakness. The class implements Serializable, and Segments are passed between activities. One activity builds a fresh returnSegment with new Segment() and another reads getFare() from it. Once a Segment goes through Java serialization, the receiver holds a different instance. Setting isSelected on that copy does nothing to the list the user picked from, and comparing it with == against list entries never matches. The class has no notion of "the same flight option" beyond object identity.

The response already supplies a natural identity: ItineraryKey. It is a per-option key from the search, kept as a String. It is the obvious thing to match on, rather than a field-by-field comparison of bonds and fare. Bond and Fare are separate model types, and I do not want selection to depend on how they compare. So I give Segment an instance method, sameItinerary. It returns true for the same instance, and also for a different instance when both keys are non-null and equal. A missing key on either side never matches another instance. Two Segments that both lack a key are not confused with each other.

On top of that comes a small set of static helpers that work on a List<Segment>, since a result list is what the screens hold. selectOnly takes the list and the chosen segment. It looks the segment up by identity first and falls back to the first entry whose itinerary matches. Then it sets the flag on that entry and clears it on all others. It returns the index, or -1 when nothing matched, and in that case every entry ends up cleared. selectAt does the same by position. selectByItineraryKey does it by a raw key, which fits when a screen remembers only the key across a fresh search. clearSelection, indexOfSelected and getSelected cover the remaining everyday needs. ensureSingleSelection normalises a list that already has several entries flagged.

That last case is not hypothetical. The isSelected field carries @SerializedName("isSelected") and @Expose, so Gson fills it from a response or cached JSON that contains that key. A list can arrive with more than one entry flagged before any screen touches it. ensureSingleSelection keeps the first flagged entry and clears the rest.

I considered keeping selection state outside the model, for example as an index in each adapter. The flag already lives on Segment, though, and is part of its Gson mapping. Screens clearly read it from there, so moving it would touch callers and the JSON shape. Another route is to override equals on Segment by ItineraryKey. That would change how every list lookup, set and map behaves for this class everywhere in the program, far beyond selection. A separately named sameItinerary keeps that effect contained. Static helpers on Segment, not a new utility class, keep the rule next to the flag it governs.

All the setting goes through one private applySelection. It walks the list and calls setSelected(i == index) on each non-null entry. The class header says the flag changes only through setSelected, and that stays true. A private indexOf does the identity-then-itinerary lookup. Entries can be null if a response array contains a null element, so both private helpers skip nulls rather than throw.

Edge cases. A null list makes selectOnly, selectByItineraryKey, ensureSingleSelection, indexOfSelected and getSelected return -1 or null and do nothing; clearSelection ignores it. A null chosen segment in selectOnly matches nothing, so the whole list is cleared and -1 comes back. A null key in selectByItineraryKey behaves the same way. selectAt is the exception: an index outside the list is a programming error, not a "no match". It throws IndexOutOfBoundsException, and the bounds check runs before applySelection, so the list is left untouched. If the index points at a null entry, everything else is cleared and nothing is selected. Duplicate keys resolve to the first matching entry. When selectOnly matches a copy by key, it updates the list entry but deliberately leaves the copy's own flag alone. The copy belongs to whoever passed it in.

Here is an example. Take a list of three segments: A with key "K1" already selected, B with "K2", C with "K3". Under the present code, B.setSelected(true) leaves A true as well, so indexOf-style scans see two selections. With selectOnly(list, B), A becomes false, B true and C false, and the call returns 1. Now take B2, a copy of B that came back through an Intent, so B2 != B but its key is "K2". Today B2.setSelected(true) changes nothing in the list. With selectOnly(list, B2), identity finds nothing, the key finds index 1, and the result is the same as before: only B is selected and 1 is returned.

A second example is a list from JSON where both A and C carry isSelected true. indexOfSelected reports 0. ensureSingleSelection also returns 0 and clears C, leaving only A selected.

Comments need mending. The class header promises that every holder of the same instance sees the same value. I extend it to say that serialized copies do not share the flag and that the helpers can match a copy back by ItineraryKey. The setSelected doc currently tells the caller to clear the others by hand, so it should point to the helpers instead. I add short notes on the itineraryKey field and on the isSelected field, and a pointer from isSelected() to the list lookups. isSelected() itself still never returns null, so that sentence stays.

Compatibility. No field is added, renamed or retyped, and static methods are not part of Gson's mapping. The JSON shape the server sends and the keys Gson reads stay exactly as they are. Every existing getter and setter is unchanged, so the current calls still compile and return what they return today. The class declares no serialVersionUID, so the computed default shifts when public methods are added. Segments probably travel only through Intent extras within one running app rather than being stored across app updates, so I accept that rather than pin a UID in the same change.

Tests should pin the following. selectOnly by identity leaves exactly one entry true and returns its index. selectOnly with a serialized or hand-built copy that shares the key selects the list entry and leaves the copy's flag alone. A copy without a key matches nothing and clears the list. selectAt out of range throws and leaves existing flags as they were. ensureSingleSelection on a list with two flagged entries keeps the first. sameItinerary is true for itself, false for null, and false for two distinct instances with null keys. Null entries in the list neither throw nor become selected.

@@ -4,7 +4,9 @@
  * come from the response. The class implements Serializable, so a whole Segment can be written
  * with Java serialization, and that includes its Bond list and its Fare. The isSelected flag
  * starts false and changes only through setSelected, so every holder of the same instance sees the
- * same value.
+ * same value. A copy made by Java serialization does not share it; the static selection helpers
+ * keep exactly one entry of a result list selected and can match such a copy back to its list
+ * entry by ItineraryKey.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.model;
 
@@ -80,6 +82,10 @@
     @SerializedName("IsSpecialId")
     @Expose
     private Boolean isSpecialId;
+    /**
+     * Identifies one flight option of a search. sameItinerary and the selection helpers match on
+     * it when a Segment is a copy rather than the instance held in a result list.
+     */
     @SerializedName("ItineraryKey")
     @Expose
     private String itineraryKey;
@@ -111,6 +117,11 @@
     @Expose
     private String sSDetails;
 
+    /**
+     * Whether the user picked this option. The flag belongs to this instance only: a serialized
+     * copy carries the value it had at that moment and changes independently afterwards. Use
+     * selectOnly, selectAt or selectByItineraryKey to keep one entry of a list selected.
+     */
     @SerializedName("isSelected")
     @Expose
     private boolean isSelected = false;
@@ -171,6 +182,22 @@
         return itineraryKey;
     }
 
+    /**
+     * Tells whether the other segment describes the same flight option as this one, judged by
+     * ItineraryKey. A segment always matches itself. Two distinct instances match only when both
+     * keys are non-null and equal, which is the case for a serialized copy of a list entry. A null
+     * other, or a missing key on either side, never matches another instance.
+     */
+    public boolean sameItinerary(Segment other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return itineraryKey != null && itineraryKey.equals(other.itineraryKey);
+    }
+
     public Integer getJourneyIndex() {
         return journeyIndex;
     }
@@ -217,7 +244,7 @@
 
     /**
      * This is the only accessor backed by a primitive, so unlike the Boolean getters here it never
-     * returns null.
+     * returns null. To find the selected entry of a list, use getSelected or indexOfSelected.
      */
     public boolean isSelected() {
         return isSelected;
@@ -312,12 +339,41 @@
 
     /**
      * Changes the flag on this instance only. Other Segment objects keep their own values, so if
-     * only one segment in a list should be selected, the caller must clear the others.
+     * only one segment in a list should be selected, use selectOnly, selectAt or
+     * selectByItineraryKey, which clear the others.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Selects the given segment and clears the flag on every other entry of the list. The segment
+     * is looked up by identity first; when it is not in the list, for example because it is a
+     * serialized copy, the first entry with the same ItineraryKey is selected instead and the copy
+     * itself is left unchanged. Returns the index of the selected entry, or -1 when nothing
+     * matched, in which case every entry is cleared. A null list returns -1 and changes nothing.
+     */
+    public static int selectOnly(List<Segment> segments, Segment chosen) {
+        if (segments == null) {
+            return -1;
+        }
+        int index = indexOf(segments, chosen);
+        applySelection(segments, index);
+        return index;
+    }
+
+    /**
+     * Selects the entry at the given position and clears every other entry. An index outside the
+     * list throws IndexOutOfBoundsException and leaves all flags as they were; a null entry at the
+     * index leaves the whole list cleared.
+     */
+    public static void selectAt(List<Segment> segments, int index) {
+        if (index < 0 || index >= segments.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + segments.size());
+        }
+        applySelection(segments, index);
+    }
+
     public void setSessionfilepath(String sessionfilepath) {
         this.sessionfilepath = sessionfilepath;
     }
@@ -333,4 +389,102 @@
     public void setsSDetails(String sSDetails) {
         this.sSDetails = sSDetails;
     }
+
+    /**
+     * Selects the first entry whose ItineraryKey equals the given key and clears every other
+     * entry. Returns its index, or -1 when the key is null or not found, in which case every entry
+     * is cleared. A null list returns -1 and changes nothing.
+     */
+    public static int selectByItineraryKey(List<Segment> segments, String itineraryKey) {
+        if (segments == null) {
+            return -1;
+        }
+        int index = -1;
+        if (itineraryKey != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                Segment segment = segments.get(i);
+                if (segment != null && itineraryKey.equals(segment.getItineraryKey())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        applySelection(segments, index);
+        return index;
+    }
+
+    /**
+     * Clears the flag on every entry of the list. A null list is ignored.
+     */
+    public static void clearSelection(List<Segment> segments) {
+        if (segments == null) {
+            return;
+        }
+        applySelection(segments, -1);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected or the list is
+     * null.
+     */
+    public static int indexOfSelected(List<Segment> segments) {
+        if (segments == null) {
+            return -1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            if (segment != null && segment.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected or the list is null.
+     */
+    public static Segment getSelected(List<Segment> segments) {
+        int index = indexOfSelected(segments);
+        return index < 0 ? null : segments.get(index);
+    }
+
+    /**
+     * Keeps the first selected entry and clears the flag on every later one, for lists whose
+     * isSelected values came in from JSON. Returns the index of the entry that stays selected, or
+     * -1 when none is selected or the list is null.
+     */
+    public static int ensureSingleSelection(List<Segment> segments) {
+        if (segments == null) {
+            return -1;
+        }
+        int index = indexOfSelected(segments);
+        applySelection(segments, index);
+        return index;
+    }
+
+    private static int indexOf(List<Segment> segments, Segment chosen) {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i) == chosen) {
+                return i;
+            }
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (chosen.sameItinerary(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applySelection(List<Segment> segments, int index) {
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            if (segment != null) {
+                segment.setSelected(i == index);
+            }
+        }
+    }
 }
